A chart header keeps its trading periods as a flat list of start/end numbers, and the only help it offers is turning that list into a primitive array. Anyone who needs to know how many periods there are, where one begins or ends, or whether a given time falls inside trading hours has to rebuild the pairing by hand. Chart code should be able to ask the header these questions directly and get consistent answers, including for ranges that run past midnight and for lists with a dangling start.

The header stores its periods as a RealmList<Long> of flat start/end pairs: parsePeriods adds a start and an end for every range that splits into exactly two parts, so "900-1730,1800-2000" becomes [900, 1730, 1800, 2000]. The class exposes that list through getPeriods and offers one static helper, getLongArrayFromRealmLongList, which unboxes the list into a long[] and writes 0 for null elements. That is everything the header does with periods. Chart code that converts header.periods into a LongArray is, on its own, left to work out the pairing, the counting and any "is this time inside trading hours" check.

Nothing enforces the pairing after parsing either. parsePeriods always appends two values at a time, but setPeriods accepts any list and Realm will hand back whatever was stored, so an odd-sized list is possible in principle. Every caller that walks the flat list has to decide what a trailing start without an end means, and different callers are likely to decide differently. The interpretation of pairs belongs next to the code that builds them.

There is also a case the parser already lets through without comment. A range like "2200-400" splits into two parts and is stored as [2200, 400]; parsePeriods does not reorder or reject it. A naive containment check of start <= time <= end would make such a pair cover nothing, which is almost certainly not what a session running past midnight means. Since the parser keeps reversed ranges, the lookup should give them the only sensible reading: they wrap around the end of the day.

So I want the header to answer three kinds of questions: how many complete periods are stored, what the start and end of a given period are, and which period, if any, covers a given time. I put the core lookup in a static method working on a long[], indexOfPeriod(long[] periods, long time), with isInPeriods(long[], long) built on top of it. The static form matters because chart code already holds the unboxed array it gets from getLongArrayFromRealmLongList, and it can use the same rules without going back to the RealmList. Instance overloads indexOfPeriod(long) and isInPeriods(long) simply run the static versions on getPeriodArray(), a new accessor that is exactly getLongArrayFromRealmLongList(getPeriods()).

I considered giving the header a list of small period objects instead of the flat list, but that would change the Realm schema and the stored format, which saved data and the proxy classes rest on. The flat list stays exactly as it is; everything new is read-only interpretation on top of it, and no field is added, so the Realm proxy interface and the realmGet$/realmSet$ methods are untouched.

The lookup rules need to be precise. Both bounds are inclusive, in whatever units the ranges were written in, since the header never converts them. A pair with start <= end covers times with start <= time <= end; a pair with start > end covers time >= start or time <= end. The loop steps two at a time while i + 1 < periods.length, so a dangling last value is ignored, and it returns the pair index i / 2 of the first covering pair, or -1. A null array covers nothing. Overlapping pairs are not merged; the first one in stored order wins, which keeps the result tied to the order the ranges were written.

For the indexed accessors, getPeriodCount returns size / 2 of the list, or 0 when the list is null, matching the loop bound above. getPeriodStart and getPeriodEnd share a private getPeriodBound that checks the index against that count and throws IndexOutOfBoundsException with the index and count in the message, rather than letting a bad index silently read the other half of a neighbouring pair. A null element reads as 0, the same choice getLongArrayFromRealmLongList makes, so the array-based and list-based views never disagree.

Take the header "60|120|1.5|2|30|900-1730" with an empty periodsData. with() leaves the periods at [900, 1730]. Today a caller can only obtain that list or its array. With the new methods getPeriodCount() is 1, getPeriodStart(0) is 900, getPeriodEnd(0) is 1730, indexOfPeriod(1730) is 0 because the end is inclusive, and indexOfPeriod(1745) is -1; getPeriodEnd(1) throws IndexOutOfBoundsException with "Period 1 out of 1".

Now periodsData "900-1730,2200-400", which replaces the header periods with [900, 1730, 2200, 400]. getPeriodCount() is 2. indexOfPeriod(2300) is 1 and indexOfPeriod(300) is 1, because the reversed pair wraps; indexOfPeriod(1200) is 0, and indexOfPeriod(2000) is -1. The static form on the same array gives identical answers, which is the point of layering the instance methods on it.

The 0-0 fallback that parsePeriods produces when there are no ranges deserves a mention. Under these rules it is a pair with equal bounds, so it covers time 0 and nothing else. I do not want to give that placeholder a special meaning such as "always open", because nothing in the header says what it stands for; callers that care can see it as getPeriodCount() of 1 with start and end both 0. A list left empty by parsePeriods, for instance when no entry had exactly one dash, gives a count of 0 and covers nothing.

Naming follows the file's existing layout: static helpers sit in alphabetical order before parsePeriods, the new instance getters sit alphabetically before getPeriods, and the instance lookups follow getVolumeMultiplier. The Kotlin side gains periodArray and periodCount as synthetic properties; they do not clash with periods, timeZone or referencePrice, so existing property access keeps compiling and returns the same values.

Comments need to match. The class description mentions only getLongArrayFromRealmLongList for turning the list back into values, so it should name the pair queries as well. The field comment on periods should say that the list may be odd in size when set from elsewhere and how that is treated, and parsePeriods should note that reversed ranges are kept as written because the lookup reads them as wrapping.

Nothing existing changes behaviour: with(), the get...Or helpers, parsePeriods and getLongArrayFromRealmLongList produce the same results, defaults and log messages as before.

A test should pin down the inclusive bounds at both ends, the wrapping reading of a reversed pair on both sides of midnight, the first-match rule for overlapping pairs, the ignored trailing value in an odd-sized list, null array and null list handling, a null element reading as 0 through both getPeriodStart and getPeriodArray, and the exception for indexes below 0 and at getPeriodCount().

@@ -4,7 +4,11 @@
  * splits the text, passes each field through the get...Or helpers, which turn bad numbers into a
  * default, and fills the period list through parsePeriods. Periods are stored as a flat list of
  * start/end pairs, and getLongArrayFromRealmLongList turns such a list back into a primitive
- * array. Accessors go through realmGet$ and realmSet$ so a Realm proxy subclass can override them.
+ * array. The header also answers questions about those pairs: how many complete periods there
+ * are, where each one starts and ends, and which period, if any, covers a given time. The lookup
+ * also exists in a static form on the primitive array, so code that already holds the array uses
+ * the same rules. Accessors go through realmGet$ and realmSet$ so a Realm proxy subclass can
+ * override them.
  */
 package com.mivetix.android.framework.charts.model;
 
@@ -24,7 +28,9 @@
     private int offset;
     /**
      * Flat start/end pairs, so the list has an even size when built by parsePeriods: ranges
-     * 900-1730 and 1800-2000 give [900, 1730, 1800, 2000].
+     * 900-1730 and 1800-2000 give [900, 1730, 1800, 2000]. A list set from elsewhere may have an
+     * odd size; the period accessors and lookups then ignore the trailing start that has no end.
+     * A null element reads as 0, as in getLongArrayFromRealmLongList.
      */
     private RealmList<Long> periods;
     private float referencePrice;
@@ -95,11 +101,50 @@
         }
     }
 
+    /**
+     * Returns the index of the first start/end pair in a flat period array that covers the given
+     * time, or -1 when none does. Both bounds are inclusive, in the same units as the parsed
+     * ranges, so with [900, 1730, 1800, 2000] a time of 1730 gives 0, 1800 gives 1 and 1745
+     * gives -1. A pair whose start is greater than its end is taken to wrap past the end of the
+     * day: [2200, 400] covers 2300 and 300 but not 1200. Overlapping pairs are not merged, so the
+     * first covering pair in stored order wins. A trailing start without an end is ignored, and a
+     * null array covers nothing.
+     */
+    public static int indexOfPeriod(long[] periods, long time) {
+        if (periods == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < periods.length; i += 2) {
+            long start = periods[i];
+            long end = periods[i + 1];
+            boolean covered;
+            if (start <= end) {
+                covered = time >= start && time <= end;
+            } else {
+                covered = time >= start || time <= end;
+            }
+            if (covered) {
+                return i / 2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any start/end pair of a flat period array covers the given time, by the same
+     * rules as indexOfPeriod(long[], long).
+     */
+    public static boolean isInPeriods(long[] periods, long time) {
+        return indexOfPeriod(periods, time) >= 0;
+    }
+
     // Each range "start-end" adds its start and end; without ranges a single 0-0 range is used
     private static RealmList<Long> parsePeriods(String[] ranges) {
         // When ranges is non-null but no entry holds exactly one dash, the result is empty rather
         // than the 0-0 pair. "-5" splits into an empty start and 5, and the empty start parses to
         // 0, giving 0 and 5. "1-2-3" splits into three parts and is skipped.
+        // A reversed range such as "2200-400" is kept as written; indexOfPeriod reads it as a
+        // period that wraps past the end of the day.
         RealmList<Long> result = new RealmList<>();
         if (ranges == null) {
             result.add(Long.valueOf(0));
@@ -170,6 +215,50 @@
         return realmGet$offset();
     }
 
+    /**
+     * Returns the stored periods as a primitive flat start/end array, the same as passing
+     * getPeriods() to getLongArrayFromRealmLongList; never null.
+     */
+    public long[] getPeriodArray() {
+        return getLongArrayFromRealmLongList(getPeriods());
+    }
+
+    // side is 0 for the start and 1 for the end of the pair at index
+    private long getPeriodBound(int index, int side) {
+        int count = getPeriodCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Period " + index + " out of " + count);
+        }
+        Long value = getPeriods().get(index * 2 + side);
+        return value != null ? value.longValue() : 0;
+    }
+
+    /**
+     * Returns the number of complete start/end pairs. A trailing start without an end is not
+     * counted, and a null list gives 0. The 0-0 pair used when no ranges were given counts as
+     * one period.
+     */
+    public int getPeriodCount() {
+        RealmList<Long> periods = getPeriods();
+        return periods == null ? 0 : periods.size() / 2;
+    }
+
+    /**
+     * Returns the end of the period at the given index, where 0 is the first pair. Throws
+     * IndexOutOfBoundsException when index is negative or not below getPeriodCount().
+     */
+    public long getPeriodEnd(int index) {
+        return getPeriodBound(index, 1);
+    }
+
+    /**
+     * Returns the start of the period at the given index, where 0 is the first pair. Throws
+     * IndexOutOfBoundsException when index is negative or not below getPeriodCount().
+     */
+    public long getPeriodStart(int index) {
+        return getPeriodBound(index, 0);
+    }
+
     public RealmList<Long> getPeriods() {
         return realmGet$periods();
     }
@@ -194,6 +283,22 @@
         return realmGet$volumeMultiplier();
     }
 
+    /**
+     * Returns the index of the first stored period that covers the given time, or -1, by the
+     * rules of indexOfPeriod(long[], long).
+     */
+    public int indexOfPeriod(long time) {
+        return indexOfPeriod(getPeriodArray(), time);
+    }
+
+    /**
+     * Tells whether any stored period covers the given time, by the rules of
+     * indexOfPeriod(long[], long).
+     */
+    public boolean isInPeriods(long time) {
+        return isInPeriods(getPeriodArray(), time);
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
